The tip line on the pause menu does not rotate well. Each pause screen picks one tip category when it opens and then only ever shows tips from that category. The same tip can come up twice in a row. The rotation interval depends on frame rate, so it is about 12 seconds on fast machines and noticeably longer at 30 fps. If a category has no translated tips, opening the pause menu can crash. Tips should cycle through every category, avoid repeats until all have been seen, change on a steady real-time interval, and show nothing when no tips exist.

The tip machinery today rests on six per-instance fields: `find_me$typeTip`, `find_me$tipID`, `find_me$startingTime`, `find_me$tipTimer`, `find_me$tipTypes` and `find_me$tipMax`. The type comes from `find_me$tipsRandomType`, which picks one of "mechanic", "entities" or "others" uniformly. The index comes from `find_me$tipsRandom`, which recounts every type's keys and then calls `random.nextInt(0, count)` for the chosen type. The render TAIL hook advances `find_me$tipTimer` at most once per frame, and only when at least 2E07 ns have passed. When the counter reaches 600 it resets and re-rolls only the index.

Several things follow from this. The type is fixed for the lifetime of the screen, so a player who pauses and sees an "others" tip sees only "others" tips while that menu stays open. Re-rolling the index with a fresh `Random` and no memory of the previous value means the same tip can stay up for two periods in a row. For a type with few tips this happens often.

The timing is tied to frames, not time. The counter can move only once per render call. At 30 fps each frame takes about 33 ms, which passes the 20 ms threshold, so each frame adds one step. 600 steps plus the resetting frame come to roughly 20 seconds. At 144 fps a frame is about 7 ms, so the counter steps every third frame (about 21 ms), giving roughly 12.6 seconds. The comment "about 12 seconds" is only true at high frame rates.

The worst case is a type whose keys do not resolve. `find_me$getTipsMax` counts from 0 until the lookup returns the key unchanged. If "tips.entities.0" is missing, entities maps to 0, and `nextInt(0, 0)` throws IllegalArgumentException. That happens inside a field initializer, that is, while the pause screen is being constructed. A comment inside `find_me$tipsRandom` admits this. There is also the init-order knot the javadoc describes: the helpers write `find_me$tipTypes` and `find_me$tipMax` before those fields' own initializers run and overwrite them. On top of that, every re-roll rescans every tip key.

What I want instead is a deck. Every tip from every type goes in once, as a "type.index" string, and the deck is shuffled. Each rotation takes one card off the end. When the deck runs out it is refilled and reshuffled. Every tip then appears exactly once per round, and the three categories mix naturally. Large categories show up proportionally more often, but each individual tip is equally likely. That is fairer than the current scheme, where each tip in a small category shows up far more often than each tip in a large one.

A simpler option the code suggests is to keep the two-step type-then-index pick and just loop until the result differs from the current one. That would fix back-to-back repeats but not the long-run imbalance between categories. It would also still need special handling for empty categories inside the loop. The deck solves all of these at once and costs only a list of short strings per screen.

One subtlety remains at the boundary between rounds. A fresh shuffle could put the tip that was just shown at the end of the new deck, and that is where the next card is taken from. After shuffling, if the last card equals `find_me$currentTip` and the deck has more than one card, I swap it with the first card. A one-card deck keeps showing its single tip, which is unavoidable and harmless.

For timing, I compare `System.nanoTime()` against the moment the current tip appeared. The tip rotates once 12 seconds have passed, held in a compile-time long constant. The check still runs only on render, so a rotation can be late by at most one frame. After a long stall, such as a window drag or a debugger pause, it advances by exactly one tip rather than catching up through several. The frame-counter field and the 2E07 step go away, and so does the comment explaining their drift.

Empty data now means nothing is drawn. If no type has any resolvable keys, the deck stays empty after a refill, `find_me$nextTip` returns null, and the render hook skips the draw. It still checks the current screen as before. Since nothing is indexed with `nextInt` any more, a missing category can no longer throw during construction. It simply contributes no cards.

The counts are computed once per screen. I make `find_me$tipTypes` a final field initialized from `List.of`, declared first. `find_me$getTipsMax` then only reads it and no longer reassigns it, and `find_me$tipMax` becomes final as well. The declaration order then matches the dependency order: types, counts, the shared `Random`, the deck, and finally `find_me$currentTip = this.find_me$nextTip()` and the timestamp. Field initializers run in that order, so nothing is read before it is set, apart from `find_me$currentTip`, which the first refill reads while it is still null. The javadoc about the old init order becomes false and gets rewritten. Dropping the per-rotation rescan follows from the new structure; it is not a separate goal.

Keys stay the same. The draw call still builds "tips." plus type plus "." plus index, now simply "tips." + `find_me$currentTip`. Translation files need no changes, and the position (half width, 30 above the bottom) and colour 16777215 stay as they are. The class header comment, which promises a fixed type and a 600-step re-roll, has to describe the new behaviour. `Collections` needs importing for `shuffle` and `swap`. `Random`, `ArrayList`, `Map` and `Nullable` are already imported.

Take an example where mechanic has 5 tips, entities has 0 and others has 3. Today, one construction in three picks "entities" and throws. The other two show only mechanic or only others tips, with possible immediate repeats, and the rotation time depends on frame rate. With the new code the deck holds 8 cards: mechanic.0–4 and others.0–2. Each appears once in a 96-second round, every 12 seconds whatever the frame rate, and the round boundary never repeats the last tip. With all three types at zero, today's code always throws; the new code shows no tip line.

A test should check a few things. Counts of 0 across all types should give a null current tip and no exception. A single tip should keep returning that tip. For any n above one, consecutive draws across many round boundaries should never be equal. Each round should contain every "type.index" exactly once. Rotation should happen only when at least 12 seconds separate render calls. A separate pause screen instance still starts its own deck, so it can open on the tip the previous menu showed. That is acceptable, since state is deliberately per instance.

@@ -4,8 +4,8 @@
  * hand the client a null screen before building, and they stop init early for "blackout" and
  * "replacement". The createPauseMenu hooks pick the disconnect label and clear a flag on the
  * shadowed button. The render hooks draw a jittering two-layer title in "replacement" mode and the
- * tip text. Tip state belongs to the instance: the tip type stays fixed, and the tip index is
- * re-rolled after roughly 600 steps of 0.02 s.
+ * tip text. Tip state belongs to the instance: tips of every type are dealt from a shuffled round,
+ * none repeats until the round is used up, and the shown tip changes every 12 s of real time.
  */
 package find.me.find_me.mixins.client.screen;
 
@@ -14,6 +14,7 @@
 import find.me.find_me.handlers.PlayerNoCheatingHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,22 @@
     @Unique public int find_me$pauseTextY = 0;
 
     /**
-     * Must be initialized before find_me$tipID, because find_me$tipsRandom looks up the count for
-     * this type. Both helpers also assign find_me$tipTypes and find_me$tipMax early, and the
-     * initializers further down then assign those fields again.
-     */
-    @Unique private String find_me$typeTip = this.find_me$tipsRandomType();
-    @Unique private int find_me$tipID = this.find_me$tipsRandom();
-    @Unique private long find_me$startingTime = System.nanoTime();
-    @Unique private int find_me$tipTimer = 0;
-    @Unique private List<String> find_me$tipTypes = new ArrayList<>(List.of("mechanic", "entities", "others"));
-    @Unique private Map<String, Integer> find_me$tipMax = this.find_me$getTipsMax();
+     * How long one tip stays on screen, measured in real time rather than in rendered frames.
+     */
+    @Unique private static final long find_me$TIP_DURATION_NANOS = 12_000_000_000L;
+
+    /**
+     * Declared in dependency order: find_me$getTipsMax reads find_me$tipTypes, and
+     * find_me$nextTip reads the counts, the random source and the deck. Nothing reassigns them.
+     */
+    @Unique private final List<String> find_me$tipTypes = List.of("mechanic", "entities", "others");
+    @Unique private final Map<String, Integer> find_me$tipMax = this.find_me$getTipsMax();
+    @Unique private final Random find_me$tipRandom = new Random();
+    /** Tips still to be shown in the current round, as "type.index", taken from the end. */
+    @Unique private final List<String> find_me$tipDeck = new ArrayList<>();
+    /** The tip on screen as "type.index", or null when no tip key resolves for any type. */
+    @Unique @Nullable private String find_me$currentTip = this.find_me$nextTip();
+    @Unique private long find_me$tipShownAt = System.nanoTime();
 
     /**
      * Static and made mutable so the HEAD hook on createPauseMenu can replace it. Every
@@ -180,47 +187,66 @@
 
     @Inject(method = "render", at = @At(value = "TAIL"))
     private void find_me$tips(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick, CallbackInfo ci) {
-        // 2E07 ns is 20 ms, but the counter moves at most once per rendered frame. At 30 fps each
-        // frame takes about 33 ms, so 600 steps last roughly 20 s rather than 12.
-        if (System.nanoTime() - this.find_me$startingTime >= 2E07) { // 0.02s
-            this.find_me$startingTime = System.nanoTime();
-            if (this.find_me$tipTimer >= 600) { // about 12 seconds
-                this.find_me$tipTimer = 0;
-                // Only the index is re-rolled; the type chosen at construction stays the same, and
-                // the same index can come up again.
-                this.find_me$tipID = this.find_me$tipsRandom();
-            } else {
-                this.find_me$tipTimer++;
-            }
-        }
-
-        if (Minecraft.m_91087_().f_91080_ != null) {
+        // Rotation follows elapsed time, so a tip stays 12 seconds at any frame rate. After a
+        // long stall it still advances by one tip only.
+        long now = System.nanoTime();
+        if (now - this.find_me$tipShownAt >= find_me$TIP_DURATION_NANOS) {
+            this.find_me$tipShownAt = now;
+            this.find_me$currentTip = this.find_me$nextTip();
+        }
+
+        // Nothing is drawn when no tip key resolves for any type.
+        if (this.find_me$currentTip != null && Minecraft.m_91087_().f_91080_ != null) {
             // Centred at half of f_96543_, 30 above f_96544_, in colour 16777215 (0xFFFFFF).
-            pGuiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237115_("tips." + this.find_me$typeTip + "." + this.find_me$tipID), Minecraft.m_91087_().f_91080_.f_96543_ / 2, Minecraft.m_91087_().f_91080_.f_96544_ - 30, 16777215);
-        }
-    }
-
+            pGuiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237115_("tips." + this.find_me$currentTip), Minecraft.m_91087_().f_91080_.f_96543_ / 2, Minecraft.m_91087_().f_91080_.f_96544_ - 30, 16777215);
+        }
+    }
+
+    /**
+     * Takes the next tip of the current round, starting a new round when this one is used up.
+     * Returns null only when no type has any tip.
+     */
     @Unique
-    private int find_me$tipsRandom() {
-        Random random = new Random();
-        // Counts are recomputed on every call, which scans every tip key again.
-        this.find_me$tipMax = this.find_me$getTipsMax();
-        // The upper bound is exclusive. A type with no tips gives nextInt(0, 0), which throws
-        // IllegalArgumentException.
-        return random.nextInt(0, this.find_me$tipMax.get(this.find_me$typeTip));
-    }
-
+    @Nullable
+    private String find_me$nextTip() {
+        if (this.find_me$tipDeck.isEmpty()) {
+            this.find_me$refillTipDeck();
+        }
+        if (this.find_me$tipDeck.isEmpty()) {
+            return null;
+        }
+        return this.find_me$tipDeck.remove(this.find_me$tipDeck.size() - 1);
+    }
+
+    /**
+     * Puts every tip of every type into the deck once and shuffles it. A type with a count of 0
+     * simply adds nothing.
+     */
     @Unique
-    private String find_me$tipsRandomType() {
-        Random random = new Random();
-        this.find_me$tipTypes = new ArrayList<>(List.of("mechanic", "entities", "others"));
-        return this.find_me$tipTypes.get(random.nextInt(0, this.find_me$tipTypes.size()));
-    }
-
+    private void find_me$refillTipDeck() {
+        this.find_me$tipDeck.clear();
+        for (String type : this.find_me$tipTypes) {
+            int count = this.find_me$tipMax.getOrDefault(type, 0);
+            for (int i = 0; i < count; i++) {
+                this.find_me$tipDeck.add(type + "." + i);
+            }
+        }
+        Collections.shuffle(this.find_me$tipDeck, this.find_me$tipRandom);
+
+        // Cards are taken from the end, so never open a round with the tip that closed the last
+        // one. A deck of a single tip has no alternative.
+        int last = this.find_me$tipDeck.size() - 1;
+        if (last > 0 && Objects.equals(this.find_me$tipDeck.get(last), this.find_me$currentTip)) {
+            Collections.swap(this.find_me$tipDeck, 0, last);
+        }
+    }
+
+    /**
+     * Counted once per screen, when the field initializers run.
+     */
     @Unique
     private Map<String, Integer> find_me$getTipsMax() {
         Map<String, Integer> map = new HashMap<>();
-        this.find_me$tipTypes = new ArrayList<>(List.of("mechanic", "entities", "others"));
         for (String type : this.find_me$tipTypes) {
             int i = 0;
             // Counts consecutive keys from 0 until the lookup returns the key unchanged. If
